Let the first choice in the evaluated-product drawer stand. Today a tap on a menu item always replaces the command that is still waiting for the dialog. A quick double tap on the product item therefore reports two product selections for one navigation, and a tap made just after closing turns the close into a navigation. Item taps should have no effect, and report nothing, while any command is waiting, and each accepted product choice should be reported exactly once. Closing must still override a waiting choice. Once the waiting command is cleared, items should respond again as they do now.

The view model holds a single nullable NavigationAction in state, and null means that nothing is waiting. onItemClick goes straight into state.update and never looks at the value already there, so whatever the tap produces overwrites it. The comment on state describes exactly this: a new command replaces any that is still pending. That rule suits close, but it is a poor one for item taps, because the user has already chosen and the dialog has not yet had its turn.

The analytics call makes this more than cosmetic. For SeeProductInfo, logSelectItem runs inside the block given to state.update, so every tap reports a selection even when the resulting command only overwrites an equal one. There is a second weakness in the same place: update is a compare-and-set loop, and it runs its block again if the value changes underneath it. With taps arriving on the main thread a retry is unlikely, but a block that may be repeated is the wrong home for an event that must be sent once.

Take productId "p1", productName "Lamp" and productPrice 19.99, with two taps on SeeProductInfo before clearCommand is called. Under the present lines both taps log a select-item event for "p1", and the state ends as NavigateTo with the Product route for "p1". With the new check, the first tap logs one event and sets that same command, while the second tap finds a non-null state and returns. The destination is the same, and the count drops from two events to one.

Now take close followed by a tap on SeeProductInfo, again before the command is cleared. At present CloseDrawer is overwritten by NavigateTo and one event is logged, so the user who closed the drawer lands on a product page. With the check, CloseDrawer stays and nothing is logged. The opposite order, a tap and then close, keeps its present result: one event, and CloseDrawer as the final command. I leave close unconditional on purpose, since backing out should remain possible until the dialog acts.

I put the check at the top of onItemClick, before the tag is examined, so it covers every item and not only the product one. I could test the old value inside the update block and return it unchanged, but the logging would then still sit in code that can be retried. I could also claim the slot with compareAndSet and log afterwards, but the command would then be published before the event is sent, and the header comment says the event is logged before navigation. Checking, logging and then updating keeps that order. A queue of commands would be wrong here, because it would carry out the second tap instead of dropping it.

The event itself moves into a small private function with the same fields, including the null category and producer values and the same location. It needs productId to be non-null, which holds because the SeeProductInfo item is only built when the id is known. The navigation branch already relies on that fact, so the new function adds no new assumption. The header comment and the comment on state both have to describe the new rule, since the old wording would be false for item taps.

The check depends on the dialog calling clearCommand after it carries out a command, as the header says it does. If some path skipped that call, later item taps would be ignored, so that is worth checking in the dialog's effect. The protection also ends at clearCommand: a tap after it counts as a fresh choice and is reported again. The constructor and public functions keep their signatures, so the Koin definition and the fragment's click listener that calls close need no change.

A test should pin down four sequences with a fake or mocked AnalyticsEvents: a double tap gives one event, a tap after close gives none and leaves CloseDrawer, close after a tap gives CloseDrawer, and tap, clearCommand, tap gives two events.

@@ -2,6 +2,7 @@
  * Holds the state behind the evaluated-product drawer: one pending NavigationAction, combined with
  * a menu list that is built once from the ids the view model receives. close and onItemClick set
  * the action. The dialog carries it out and then calls clearCommand, which resets it to null.
+ * An item clicked while an action is still waiting is ignored, whereas close always takes effect.
  * Choosing SeeProductInfo also logs an analytics select-item event before it navigates.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.evaluated_product_menu
@@ -29,8 +30,8 @@
 ) : NavigationViewModel() {
 
     /**
-     * A null value means no command is waiting. Only one command is held at a time, so a new one
-     * replaces any that is still pending.
+     * A null value means no command is waiting. Only one command is held at a time: close replaces
+     * any that is still pending, while an item click is dropped until the pending one is cleared.
      */
     private val state = MutableStateFlow<NavigationAction?>(null)
 
@@ -70,26 +71,19 @@
     }
 
     fun onItemClick(item: NavigationItem) {
+        // The first choice stands until the dialog has carried it out and called clearCommand
+        if (state.value != null) return
+
+        // Logged outside of update, because update may run its block more than once
+        if (item.tag == NavigationItemTag.SeeProductInfo) {
+            logProductInfoSelected()
+        }
+
         state.update {
             // The cast expects every item's tag to be a NavigationItemTag. The items in menuItems
             // always carry one.
             when(item.tag as NavigationItemTag) {
                 NavigationItemTag.SeeProductInfo -> {
-                    // The event fills in only id, name, price and list name. The category and
-                    // producer fields are sent as null.
-                    analyticsEvents.logSelectItem(
-                        product = AnalyticsProduct(
-                            category = null,
-                            parentCategory = null,
-                            topCategory = null,
-                            producerName = null,
-                            id = productId!!,
-                            name = productName,
-                            price = productPrice,
-                            itemListName = EventLocation.EvaluatedProductMenu.location
-                        ),
-                        location = EventLocation.EvaluatedProductMenu,
-                    )
                     // The SeeProductInfo item is only built when productId is non-null, and this
                     // !! depends on that.
                     NavigationAction.NavigateTo(EvaluatedProductMenuRoutes.Product(productId = productId!!))
@@ -102,6 +96,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called only for the SeeProductInfo item, which exists only when productId is non-null. The
+     * event fills in only id, name, price and list name. The category and producer fields are sent
+     * as null.
+     */
+    private fun logProductInfoSelected() {
+        analyticsEvents.logSelectItem(
+            product = AnalyticsProduct(
+                category = null,
+                parentCategory = null,
+                topCategory = null,
+                producerName = null,
+                id = productId!!,
+                name = productName,
+                price = productPrice,
+                itemListName = EventLocation.EvaluatedProductMenu.location
+            ),
+            location = EventLocation.EvaluatedProductMenu,
+        )
     }
 
     /**
